Every accessor in the preferences helper repeats the same lookup of the preferences file by name in multi-process mode, and every writer also repeats the editor setup before applying. That is ten copies of one decision, so changing how the file is opened, or checking that all accessors agree on the mode, means touching and rereading every method. I want the lookup and the edit setup to live in one place, with each accessor reduced to its typed read or write. Callers must see no difference: same names, same values, same defaults, same exceptions.

Today each of the ten public methods starts with the same line: `context.getSharedPreferences(preferencesGlobalKey, Context.MODE_MULTI_PROCESS)` stored in a local `prefs`. The five writers then also fetch `prefs.edit()` into a local `edit` and call the typed put followed by `apply()`. The only thing that really differs between methods is the typed getter or putter. Everything else is boilerplate copied by hand, and the mode constant appears ten times.

That duplication is the weakness here. The class exists to make sure that a value written under one file name can be read back under the same name and mode. If someone ever changes the mode, or how the file is opened, they have to find all ten sites, and a missed one would quietly open the file differently. It is also harder to see at a glance that all accessors agree, because each method carries one or two lines of setup around a one-line call.

My plan is to add two private static helpers next to the private constructor. The first, `open`, takes the context and the file name and returns the SharedPreferences from `getSharedPreferences` with `MODE_MULTI_PROCESS`. The second, `edit`, calls `open` and returns its editor. Each getter then becomes a single return of `open(...)` followed by the typed get, and each writer becomes a single `edit(...)` followed by the typed put and `apply()`. The mode then appears once, and the file name still goes straight through unchanged.

I considered folding everything into one generic write method that takes a value and switches on its type. The class, however, is organized as typed pairs, and the boxed signatures matter. `getBoolean` takes a `Boolean` default and `getLong` returns a boxed `Long`. A generic dispatcher would blur exactly the behaviour the javadoc comments describe. The two helpers remove the repeated setup and leave every typed call visible where it is today, so the comments about unboxing stay next to the code they describe.

The private constructor and the `Keys` class are untouched. The public method names, parameter lists and return types stay exactly as they are, so every caller keeps compiling. `PublicGallery` reads and writes "prefs-user-uuid" through `getString` and `putString` and stores integers with `putInteger`. `PublicGalleryTools` reads strings with a null default. A test reads an integer back with `getInteger`. None of them can tell that the open now goes through a helper.

The null edge cases need checking because the comments make promises about them. For `putBoolean` with a null `val`, the current code gets the editor and then calls `edit.putBoolean(key, val)`, and the unboxing throws NullPointerException before `apply()` runs. In the new form, `edit(context, preferencesGlobalKey).putBoolean(key, val)` unboxes at the same point, so the comment "throws NullPointerException before anything is written" remains true. For `getBoolean` with a null default, the unboxing happens in the argument to `getBoolean` whether the SharedPreferences instance comes from a local or from `open`, so it still throws. A null `defaultValue` in `getString` is passed straight through, and the method still returns null when the key is absent. The `Long` and `Float` results are still boxed from primitive returns and are never null.

Two concrete cases show the behaviour is unchanged. Say `putInteger(activity, "p1", 1, PREFS)` runs and then `putInteger(activity, "p1", 2, PREFS)`. Before, each call opens the PREFS file in multi-process mode, gets an editor, puts the int and applies. After, each call does the same through `edit`. `getInteger(activity, "p1", 0, PREFS)` returns 2 in both versions, because `apply()` updates the in-memory copy immediately. For `getString(context, "prefs-user-name", null, key)` on a file where that entry was never written, both versions return null.

The header comment still holds. It says each call looks the file up by `preferencesGlobalKey` with `MODE_MULTI_PROCESS` and that writes go through `apply()`. Both are still literally true, now by way of the helpers. I will add short javadoc comments to the two helpers so the private surface explains itself. One says that `open` fixes the shared mode. The other says that callers of `edit` finish with `apply()`.

I also have to watch naming. The current writers use a local called `edit`, and the new helper is named `edit` too. Once the locals are gone, there is no shadowing inside the writers. The helper name reads naturally at the call site: `edit(context, preferencesGlobalKey).putLong(key, val).apply()`. `SharedPreferences` and `Context` are already imported, so no new import is needed.

A test should pin down the round trip for every type under one file name: write and read back an int, a string, a boolean, a long and a float. It should also check that a different file name does not see those values, and that a missing key yields the given default. It is also worth asserting that `putBoolean` with null throws NullPointerException, and that `getBoolean` with a null default throws too. Those guard the promises in the comments against a future helper that tries to be clever with boxed values.

@@ -26,15 +26,26 @@
     private Preferences() {
     }
 
+    /**
+     * Opens the preferences file named preferencesGlobalKey in the mode every accessor shares.
+     */
+    private static SharedPreferences open(Context context, String preferencesGlobalKey) {
+        return context.getSharedPreferences(preferencesGlobalKey, Context.MODE_MULTI_PROCESS);
+    }
+
+    /**
+     * Starts an edit of the preferences file named preferencesGlobalKey; callers finish it with apply().
+     */
+    private static SharedPreferences.Editor edit(Context context, String preferencesGlobalKey) {
+        return open(context, preferencesGlobalKey).edit();
+    }
+
     public static int getInteger(Context context, String key, int defaultValue, String preferencesGlobalKey) {
-        SharedPreferences prefs = context.getSharedPreferences(preferencesGlobalKey, Context.MODE_MULTI_PROCESS);
-        return prefs.getInt(key, defaultValue);
+        return open(context, preferencesGlobalKey).getInt(key, defaultValue);
     }
 
     public static void putInteger(Context context, String key, int val, String preferencesGlobalKey) {
-        SharedPreferences prefs = context.getSharedPreferences(preferencesGlobalKey, Context.MODE_MULTI_PROCESS);
-        SharedPreferences.Editor edit = prefs.edit();
-        edit.putInt(key, val).apply();
+        edit(context, preferencesGlobalKey).putInt(key, val).apply();
     }
 
     /**
@@ -42,14 +53,11 @@
      * type makes SharedPreferences throw ClassCastException.
      */
     public static String getString(Context context, String key, String defaultValue, String preferencesGlobalKey) {
-        SharedPreferences prefs = context.getSharedPreferences(preferencesGlobalKey, Context.MODE_MULTI_PROCESS);
-        return prefs.getString(key, defaultValue);
+        return open(context, preferencesGlobalKey).getString(key, defaultValue);
     }
 
     public static void putString(Context context, String key, String val, String preferencesGlobalKey) {
-        SharedPreferences prefs = context.getSharedPreferences(preferencesGlobalKey, Context.MODE_MULTI_PROCESS);
-        SharedPreferences.Editor edit = prefs.edit();
-        edit.putString(key, val).apply();
+        edit(context, preferencesGlobalKey).putString(key, val).apply();
     }
 
     /**
@@ -57,8 +65,7 @@
      * NullPointerException rather than returning null.
      */
     public static Boolean getBoolean(Context context, String key, Boolean defaultValue, String preferencesGlobalKey) {
-        SharedPreferences prefs = context.getSharedPreferences(preferencesGlobalKey, Context.MODE_MULTI_PROCESS);
-        return prefs.getBoolean(key, defaultValue);
+        return open(context, preferencesGlobalKey).getBoolean(key, defaultValue);
     }
 
     /**
@@ -66,33 +73,25 @@
      * written.
      */
     public static void putBoolean(Context context, String key, Boolean val, String preferencesGlobalKey) {
-        SharedPreferences prefs = context.getSharedPreferences(preferencesGlobalKey, Context.MODE_MULTI_PROCESS);
-        SharedPreferences.Editor edit = prefs.edit();
-        edit.putBoolean(key, val).apply();
+        edit(context, preferencesGlobalKey).putBoolean(key, val).apply();
     }
 
     /**
      * The stored value is a primitive long boxed on return, so the result is never null.
      */
     public static Long getLong(Context context, String key, long defaultValue, String preferencesGlobalKey) {
-        SharedPreferences prefs = context.getSharedPreferences(preferencesGlobalKey, Context.MODE_MULTI_PROCESS);
-        return prefs.getLong(key, defaultValue);
+        return open(context, preferencesGlobalKey).getLong(key, defaultValue);
     }
 
     public static void putLong(Context context, String key, long val, String preferencesGlobalKey) {
-        SharedPreferences prefs = context.getSharedPreferences(preferencesGlobalKey, Context.MODE_MULTI_PROCESS);
-        SharedPreferences.Editor edit = prefs.edit();
-        edit.putLong(key, val).apply();
+        edit(context, preferencesGlobalKey).putLong(key, val).apply();
     }
 
     public static Float getFloat(Context context, String key, float defaultValue, String preferencesGlobalKey) {
-        SharedPreferences prefs = context.getSharedPreferences(preferencesGlobalKey, Context.MODE_MULTI_PROCESS);
-        return prefs.getFloat(key, defaultValue);
+        return open(context, preferencesGlobalKey).getFloat(key, defaultValue);
     }
 
     public static void putFloat(Context context, String key, float val, String preferencesGlobalKey) {
-        SharedPreferences prefs = context.getSharedPreferences(preferencesGlobalKey, Context.MODE_MULTI_PROCESS);
-        SharedPreferences.Editor edit = prefs.edit();
-        edit.putFloat(key, val).apply();
+        edit(context, preferencesGlobalKey).putFloat(key, val).apply();
     }
 }
